An organization's address is spread over separate properties: name, an array of postal address entries, locality, state or province, and postal code. Nothing assembles them, so any screen or report that wants a printable mailing address has to work out order, separators and missing values itself, and results can differ.

Provide one shared way to get an organization's mailing address as ready-to-print lines: organization name, address entries, then "Locality, State PostalCode". Blank values should leave no stray lines or punctuation, a closing line already among the entries should not repeat, and an organization without any address should give no lines. Existing implementations must keep compiling unchanged.

The interface hands out each address property on its own. getLocalityName returns a String, getPostalAddress returns a String[], and the name, state and postal code come from their own getters. Nothing relates them to each other, and neither LocalityName nor PostalAddress has a comment saying how it fits into a complete address. A caller who wants to print one has to invent the layout, and two callers can easily disagree about the comma, the order or what to do when a value is absent.

The layout depends only on properties this interface declares, so it belongs beside them. A new abstract method is out: Organization implements CIM_Organization, and an extra obligation would break it unless it changed too. A default method would avoid that but ties the interface to a language level I have not confirmed for this build. A nested class with a static method works on older levels, needs nothing from implementers and accepts any CIM_Organization. The price is that an implementation cannot override the layout, which I accept because the point is to have one layout. I call it MailingLabel, with linesFor as its only public method.

The address entries go in first, trimmed, with null and blank ones skipped. The closing line is built in two steps: locality and state are joined with a comma and a space, then that result is joined to the postal code with a single space. The order of joining matters. If state and postal code were joined first, an organization with no state would print "Springfield, 62701", with a comma that separates nothing useful. Joining from the left gives "Springfield 62701" instead, and the separator appears only when both sides have text.

Take an organization named "Example Org" with entries "12 Main Street" and "", locality "Springfield", state "IL" and postal code "62701". Today a caller gets those values back separately, including the empty entry, and has to combine them. With the new method the result is three lines: "Example Org", "12 Main Street" and "Springfield, IL 62701". If the second entry is already "Springfield, IL 62701", the result is still those three lines, because the closing line is added only when the list does not contain it.

That duplicate check is deliberately exact after trimming. Some providers probably put the whole address into PostalAddress, so ignoring the case would often print the town twice. Looser matching, such as searching for the locality inside an entry, would drop real information when a street shares the town's name. An entry that writes the same place differently therefore still yields two similar lines, and that seems the safer mistake. The organization name is inserted at the front only after this check, so an organization called "Singapore" with locality "Singapore" and no state or postal code keeps both its name and its place line.

An organization with a name but no address data gets an empty array, not a label consisting of the name alone. A lone name cannot be posted to, and an empty result is easy for a caller to test. A null array is treated like an empty one. The "Locality, State PostalCode" form is one fixed convention and will not suit every country, so the class comment states the format openly; callers needing another can still read the separate properties, whose signatures do not change.

Tests should pin the full example, the blank entry, a missing state, a missing locality, the repeated closing line, the matching name and locality, and the name-only case. A small stub of the interface is enough, since linesFor only reads getters. The opening comment should also mention the nested helper, because it describes the interface as getter and setter pairs, and short comments on LocalityName and PostalAddress can tell implementers where each value ends up. The only other need is the two java.util imports for the list.

@@ -3,10 +3,13 @@
  * String-valued, plus the class version and key property names. It carries the same postal and
  * telephone properties as the organizational unit interface, with Mail and OrganizationName in
  * place of OU. PostalAddress is the only array, a String[] passed element by element.
+ * The nested MailingLabel puts the name and address properties together as printable lines.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CIM_Organization extends CIMBaseInterface
 {
@@ -25,6 +28,7 @@
   public void setFacsimileTelephoneNumber (String FacsimileTelephoneNumber) throws IllegalArgumentException;
   public String getFacsimileTelephoneNumber ();
 
+  /** LocalityName opens the closing line of a MailingLabel, before state and postal code. */
   public void setLocalityName (String LocalityName) throws IllegalArgumentException;
   public String getLocalityName ();
 
@@ -38,6 +42,9 @@
   public void setOrganizationName (String OrganizationName) throws IllegalArgumentException;
   public String getOrganizationName ();
 
+  /**
+   * Each element is one line of the address, in printing order. MailingLabel skips blank elements.
+   */
   public void setPostalAddress (String[] PostalAddress) throws IllegalArgumentException;
   public String[] getPostalAddress ();
 
@@ -61,4 +68,43 @@
 
   public void setElementName (String ElementName) throws IllegalArgumentException;
   public String getElementName ();
+
+  /**
+   * Lays out an organization's address for printing: the organization name, the PostalAddress
+   * elements, then "Locality, State PostalCode". Blank values are left out.
+   */
+  public static final class MailingLabel
+  {
+    private MailingLabel () { }
+
+    /** Returns the label lines, or an empty array if the organization has no address values. */
+    public static String[] linesFor (CIM_Organization organization)
+    {
+      List<String> lines = new ArrayList<String>();
+      String[] address = organization.getPostalAddress();
+      for (int i = 0; address != null && i < address.length; i++)
+      {
+        if (text(address[i]).length() > 0) lines.add(text(address[i]));
+      }
+      String place = join(organization.getLocalityName(), ", ", organization.getStateOrProvince());
+      place = join(place, " ", organization.getPostalCode());
+      // the address elements may already end with this line
+      if (place.length() > 0 && !lines.contains(place)) lines.add(place);
+
+      String name = text(organization.getOrganizationName());
+      if (!lines.isEmpty() && name.length() > 0) lines.add(0, name);
+      return lines.toArray(new String[lines.size()]);
+    }
+
+    private static String join (String first, String separator, String second)
+    {
+      boolean both = text(first).length() > 0 && text(second).length() > 0;
+      return text(first) + (both ? separator : "") + text(second);
+    }
+
+    private static String text (String value)
+    {
+      return value == null ? "" : value.trim();
+    }
+  }
 }
